Edits made on the scrolling-texts screen are lost when the activity is recreated, for example on rotation. Added bands and changed texts vanish, and pressing OK afterwards returns only the original list. The current edits should survive recreation until the user confirms or leaves.

Today onCreate always fills scrollingTexts from the "ScrollingTexts" intent extra and ignores savedInstanceState. The list is changed in place by the edit dialog and by addScrollingText, and okButton hands back that same list. When the system destroys and recreates the activity, on rotation or after process death, onCreate runs again and reads the untouched intent extra. All work done so far is silently thrown away. Say the caller passes two bands, the user changes the first to "TEST" and adds a third. After a rotation the screen shows the original two bands, and OK returns those two. With the change, the same sequence shows three bands with "TEST" first, and OK returns those three.

The fix I want is the usual instance-state round trip. An onSaveInstanceState override stores the current list in the outgoing Bundle under the existing "ScrollingTexts" key. onCreate then takes the list from savedInstanceState when that bundle holds the key and falls back to the intent extra otherwise. ScrollingText already has to be Serializable, because the list arrives through getSerializableExtra and leaves through putExtra, so putSerializable and getSerializable on a Bundle work without any new requirement. Writing the state back into the intent with setIntent would also work, but it mixes caller input with working state. It would also not match how the platform restores state after process death, so I keep the two separate.

The restored object is a deserialized copy, so the adapter and the click listener are built around it exactly as they are around the intent copy today. Nothing else in the class needs to change, and the key, the result code and the returned extra stay the same for the caller. An open edit dialog is still dismissed on recreation and its unsaved text is lost. That matches the rule that only the positive button writes back. The onCreate comment about using the extra as-is no longer tells the whole story, so it needs rewording.

A test should start the activity with two bands, add a band through addScrollingText, recreate the activity, press OK, and expect three bands in the result.

@@ -40,8 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_scrolling_texts);
 
-        // The caller must supply this extra; the list is used as-is without a null check.
-        scrollingTexts = (ArrayList<ScrollingText>) getIntent().getSerializableExtra("ScrollingTexts");
+        // After recreation (rotation, process death) the working list comes from the saved state,
+        // so edits and added bands are kept. On first start the caller must supply the extra; the
+        // list is used as-is without a null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ScrollingTexts")) {
+            scrollingTexts = (ArrayList<ScrollingText>) savedInstanceState.getSerializable("ScrollingTexts");
+        } else {
+            scrollingTexts = (ArrayList<ScrollingText>) getIntent().getSerializableExtra("ScrollingTexts");
+        }
         adapter = new ArrayAdapter<ScrollingText>(this, android.R.layout.simple_list_item_1, scrollingTexts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +62,13 @@
         list.setAdapter(adapter);
         // The list element itself is passed, not a copy, so the dialog edits the band in place.
         list.setOnItemClickListener((parent, view, position, id) -> editScrollingText(scrollingTexts.get(position)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, not the one from the intent, across recreation.
+        outState.putSerializable("ScrollingTexts", scrollingTexts);
     }
 
     private void editScrollingText(ScrollingText scrollingText) {
